After a file is deleted on the playback timeline, the delete confirmation always moves the selection to the part before the deleted one on the ruler. Someone who reviews parts in ruler order and deletes some along the way is therefore sent back to a part already seen. Code that creates the confirmation action should be able to ask for the part after the deleted one instead. If the deleted part was the last on the ruler, the new last part should be selected. Callers that ask for nothing must keep today's selection exactly.

Once a deletion succeeds, the callback computes position as index - 1 when that is greater than 0, and as 0 otherwise. It then reads the bean at that position from getmTimePartList() and makes it fragment.nowFileInfo, and the ruler is set to that file. The direction is fixed in that one expression. The constructor takes only the fragment and the pop, so whoever creates the action has no way to ask for anything else.

That default is reasonable for someone who jumps to a single part, deletes it and is done. It is awkward for someone who works through the ruler in index order. With five parts at indices 0 to 4, deleting index 2 selects position 1, which is the part that was reviewed just before. That person then has to step forward again after every deletion, and the cost grows with the number of files removed.

The choice belongs to the code that builds the action, so I add a third constructor parameter, selection, with a default that reproduces the present behaviour. DvtPlaybackTimeLineFragment builds the action with two positional arguments, the fragment and the pop. That call keeps compiling and keeps selecting the previous part. The screen only changes once it passes the other value, and that is a separate decision for whoever owns it.

The which argument of invoke could look like a place to carry the direction, because it is an Int that is currently ignored. I leave it alone. Its documentation says that every value the pop passes leads to the same deletion, and giving some values a meaning now could change the result for a caller that already passes them. The documentation of invoke should also say that the later selection is fixed when the action is built, so that nobody expects which to affect it.

A Boolean parameter would be shorter, but a bare true at the call site says nothing about direction. An enum nested in the class, SelectionAfterDelete with PREVIOUS and NEXT, reads clearly there and keeps the new name out of the package. Each constant also carries its own small calculation, positionFor, which takes the deleted index and the number of remaining parts. The callback then only has to call it, and the rule can be checked with plain integers, without a fragment or a ruler.

The calculation for NEXT depends on when the list is read. The index is taken before the deletion, while position is used on the list after the part has been removed. In that shorter list, the part that followed the deleted one has moved down by one and sits at the deleted index itself. Adding 1 to the index would therefore skip a part. The comment beside the index lookup should explain this, because it is the detail a later reader is most likely to get wrong.

The same five parts show the difference. Deleting index 2 leaves four parts. PREVIOUS returns 1, as the present expression does, while NEXT returns 2, which is the part that was at index 3 before. Deleting index 1 returns 0 for PREVIOUS, again as today, and 1 for NEXT, which is the part that used to be at index 2. Deleting index 0 returns 0 in both cases, because the present rule already falls back to the new first part there.

The end of the ruler needs its own rule. Deleting index 4 of five leaves four parts, so the deleted index is no longer valid and reading it would fail. NEXT therefore uses the deleted index only while it is smaller than the remaining count, and otherwise returns the count minus 1, which is 3 here. PREVIOUS also returns 3 for that deletion, so the two choices agree at the end of the ruler. An empty ruler would make NEXT return -1, but the callback shows the playback_no_more_video notice and returns before the position is computed, and that early return probably covers exactly this case. The documentation of positionFor states that at least one part must remain.

For PREVIOUS I keep the comparison in its present form, index - 1 > 0 with 0 as the other branch, instead of rewriting it with a library function. Keeping the form makes it easy to see that the default path has not moved. The steps that follow take their file from fragment.nowFileInfo, so they need no change for the new direction. The header comment and the comment above the old expression describe only one direction or a vague neighbour, so both have to match the new choice.

Tests should pin down positionFor for both constants. For PREVIOUS, deleted indices 0, 1 and 3 should give 0, 0 and 2. For NEXT with four parts remaining, deleted indices 0, 2 and 4 should give 0, 2 and 3, and deleting index 1 with one part remaining should give 0. A further check on the default value of selection would protect the existing two-argument call. Whether the playback screen should switch to NEXT still has to be checked with the people who use it.

@@ -2,8 +2,10 @@
  * Runs after the user confirms deleting the file selected on the timeline ruler. It shows loading
  * and asks the view model to delete that file by name. On success it removes the file from the
  * ruler and from the fragment's file list, selects a neighbouring part and restarts playback
- * there. On failure, or when nothing matches, it only hides loading, and a failure also shows a
- * toast. The fragment's nowFileInfo, ruler and file list are the shared state it changes in place.
+ * there. The neighbour is the part before the deleted one unless the creator of the action asks for
+ * the part after it. On failure, or when nothing matches, it only hides loading, and a failure also
+ * shows a toast. The fragment's nowFileInfo, ruler and file list are the shared state it changes in
+ * place.
  */
 package com.lanrelix.dvt.yz.ui.browser
 
@@ -17,11 +19,16 @@
 import com.fenvoza.zbasemodule.utils.UIUtils
 import kotlinx.coroutines.launch
 
-class DelFileConfirmAction(private val fragment: DvtPlaybackTimeLineFragment, private val pop: NoticeCenterPop) :
-    Function1<Int, Unit> {
+class DelFileConfirmAction(
+    private val fragment: DvtPlaybackTimeLineFragment,
+    private val pop: NoticeCenterPop,
+    private val selection: SelectionAfterDelete = SelectionAfterDelete.PREVIOUS
+) : Function1<Int, Unit> {
 
     /**
      * The which argument is ignored, so every value the pop passes leads to the same deletion.
+     * It does not affect the part selected afterwards either: [selection] fixes that choice when
+     * the action is built.
      */
     override fun invoke(which: Int) {
         fragment.showLoading()
@@ -31,7 +38,8 @@
             val nowFileInfo = fragment.nowFileInfo
             if (nowFileInfo != null) {
                 // The index is taken before deletion and reused afterwards, both to remove the
-                // ruler part and to choose the next selection.
+                // ruler part and to choose the next selection. Once the part is removed, the same
+                // index points at the part that followed it.
                 val index = fragment.binding.ruleView.getmTimePartList().indexOf(nowFileInfo)
                 if (-1 != index) {
                     fragment.viewModel.yzDelFile(
@@ -53,10 +61,9 @@
                                 toast(UIUtils.getString(R.string.playback_no_more_video))
                                 return@yzDelFile
                             }
-                            // select the part before the deleted one, or the first part
-                            val position = if (index - 1 > 0) (index - 1) else 0
-                            // For example, deleting index 3 selects index 2, and deleting index 0
-                            // or 1 selects the new index 0.
+                            // select the neighbour asked for, as a position in the shortened list
+                            val remaining = fragment.binding.ruleView.getmTimePartList().size
+                            val position = selection.positionFor(index, remaining)
                             fragment.nowFileInfo = fragment.binding.ruleView.getmTimePartList()[position] as TimeLineVideoBean
                             val nowFileCurrentTime = fragment.binding.ruleView.getTimePartByFile(fragment.nowFileInfo)
                             fragment.binding.ruleView.setCurrentTimeFile(fragment.nowFileInfo)
@@ -90,4 +97,34 @@
             }
         }
     }
+
+    /**
+     * Says which of the parts left on the ruler is selected once a file has been deleted.
+     */
+    enum class SelectionAfterDelete {
+
+        /**
+         * The part before the deleted one, or the new first part. For example, deleting index 3
+         * selects index 2, and deleting index 0 or 1 selects the new index 0.
+         */
+        PREVIOUS {
+            override fun positionFor(deletedIndex: Int, remaining: Int): Int =
+                if (deletedIndex - 1 > 0) (deletedIndex - 1) else 0
+        },
+
+        /**
+         * The part after the deleted one, or the new last part. For example, deleting index 2 of
+         * five parts selects the new index 2, and deleting index 4 selects the new index 3.
+         */
+        NEXT {
+            override fun positionFor(deletedIndex: Int, remaining: Int): Int =
+                if (deletedIndex < remaining) deletedIndex else remaining - 1
+        };
+
+        /**
+         * Returns the position to select in the list from which the part at deletedIndex has
+         * already been removed. At least one part must remain.
+         */
+        abstract fun positionFor(deletedIndex: Int, remaining: Int): Int
+    }
 }
